When a subtype's full, middle and short names are all too wide for the available space, getFittedName returns an empty string, and the label simply disappears. Callers that draw into very narrow spaces should be able to opt in to a last-resort label: the upper-case language code, such as "EN". Existing callers must keep today's behaviour unless they ask for the fallback.

getFittedName tries three candidates from LayoutUtils in turn: the full display name, the middle name and the short name. It returns the first one that TextMeasureUtils.fitsInWidth accepts for the given maxWidth and Paint, and returns "" when none of them fits. In a tight spot, such as a narrow key, that empty string means the user sees no label at all. The subtype already knows its language through getLanguage, which parses localeString and yields "en" for "en_US". That is a short, recognisable token that could still fit where the short name does not.

I don't want to change what the two-argument method returns. Some callers probably rely on "" meaning "nothing fits" and then draw something of their own instead. So I keep getFittedName(int, Paint) with exactly its present behaviour by having it delegate with the fallback turned off. A new overload takes a boolean that turns the fallback on. A setter or some global switch would be wrong here: the class is meant to be immutable, and whether an abbreviation is acceptable depends on where the caller draws, not on the subtype. The measuring sequence moves into the overload unchanged. Only after all three names fail does it try the abbreviation, and only when the flag is set.

The abbreviation comes from a small private helper built on getLanguage. It upper-cases with Locale.ROOT, not the default locale, so a device set to Turkish still turns "hi" into "HI" and not a dotted capital I. Two cases must yield "" so that the overload still falls through to its final return "". The first is a subtype with no locale, where getLanguage already gives "". The second is the "zz" language. That code is clearly special in this program: elsewhere the program compares the locale against "zz", and computeDisplayName rewrites it. Showing "ZZ" to a user would be meaningless. The overload also skips the width check for an empty abbreviation. That way it never depends on how fitsInWidth treats an empty string.

Two examples. For "en_US", where none of the three names fits, the present code returns "". The new overload with true returns "EN" if that fits maxWidth, and "" otherwise. For "hi_HINGLISH", parseLocale sees two parts and builds Locale("hi", "HINGLISH"), so the language is "hi" and the abbreviation is "HI". With false, or through the old two-argument method, both locales still give exactly what they give today.

A test should check four things. First, the two-argument method and the overload with false agree for the same inputs. Second, with true, a maxWidth too small for the short name but big enough for two letters gives the upper-case language code. Third, a "zz" subtype and a subtype with a null locale still give "". Fourth, upper-casing is not affected by the default locale.

@@ -128,6 +128,14 @@
      * returns "" when none fits.
      */
     public String getFittedName(int maxWidth, Paint paint) {
+        return getFittedName(maxWidth, paint, false);
+    }
+
+    /**
+     * Like getFittedName(int, Paint), but when allowAbbreviation is true and none of the names
+     * fits, the upper-case language code ("EN" for "en_US") is tried before giving up with "".
+     */
+    public String getFittedName(int maxWidth, Paint paint, boolean allowAbbreviation) {
         String name = LayoutUtils.getFullDisplayName(this, true);
         if (TextMeasureUtils.fitsInWidth(maxWidth, name, paint))
             return name;
@@ -137,7 +145,24 @@
         name = LayoutUtils.getShortDisplayName(this);
         if (TextMeasureUtils.fitsInWidth(maxWidth, name, paint))
             return name;
+        if (allowAbbreviation) {
+            name = getLanguageAbbreviation();
+            if (!TextUtils.isEmpty(name) && TextMeasureUtils.fitsInWidth(maxWidth, name, paint))
+                return name;
+        }
         return "";
+    }
+
+    /**
+     * The language code in upper case, e.g. "EN" for "en_US". It is "" when there is no locale
+     * or the language is "zz", which stands for no real language.
+     */
+    private String getLanguageAbbreviation() {
+        String language = getLanguage();
+        if ("zz".equals(language)) {
+            return "";
+        }
+        return language.toUpperCase(Locale.ROOT);
     }
 
     /**
